The undercover round attachment only offers one getter and setter per field. Any code that knows which camp it cares about, civilian or undercover, has to branch by hand to pick the matching word or player list. To count players it has to call size() on a list that may never have been set. The round summary in the chat adapter already loops over both lists. Callers should be able to ask for a camp's word, set a camp's word, and get per-camp and total player counts. A list that was never set should count as zero players. The JSON sent over IM must not change.

Right now the attachment holds four separate pieces of round state: two word strings and two bean lists. Each has its own plain getter and setter. packData writes them under the keys civilianUsersVOS, undercoverUsersVOS, civilianWords and undercoverWords, and parseData reads them back. Nothing in the class knows that these fields form two matching pairs, one pair per camp. So when code has a camp in hand, such as "the player I am showing is undercover", it has to choose between getUndercoverWords and getCivilianWords itself. It has to do the same for the two lists. Every caller that does this repeats the same branch.

Counting is awkward too. The chat adapter walks getUndercoverUsersVOSList() and getCivilianUsersVOSBeanList() with size()-bounded loops. Any caller that wants a head count does the same and calls size() straight on the returned list. A locally built attachment whose setUndercoverUsersVOSList was never called returns null from that getter, so size() throws. That is not a parsing issue. parseData always assigns both lists from the arrays it reads. It only shows that the class offers no safe way to ask "how many are on this side".

I want a small camp-keyed layer on top of the existing fields. First, a public nested enum with the two values CIVILIAN and UNDERCOVER. Then getWords(Side), setWords(Side, String), getPlayerCount(Side) and getTotalPlayerCount(). I put the enum inside the attachment rather than reusing a boolean "isUndercover" flag. A boolean would make call sites like getWords(true) unreadable, and an enum leaves room for exhaustive switches. I considered adding a side field to the bean classes in UnderRcoverDate instead. That would reach into another class and also touch the serialized beans, so I keep everything in this file.

The existing getters and setters stay exactly as they are. The adapter and IMCustomAttachParser depend on those names and on the two-int constructor, and neither changes. packData and parseData are untouched, so the JSON keys and structure going over IM stay the same. The new methods only read or write the same four fields.

For the switch-based methods I do not handle a null side explicitly. A Java switch on a null enum reference throws NullPointerException before any case is reached. That fails loudly instead of silently falling back to one camp, and I prefer that. An if/else with a fallback would quietly hand back the civilian word for a null side, which is the kind of mistake that shows the wrong word to a player. Each switch also gets a default branch that throws IllegalArgumentException naming the side. The enum has only two values today, but this keeps the compiler satisfied about the return path and catches a third camp added later without updating these methods.

getPlayerCount reads the matching list into a local typed as List<?>. The two lists have different element types, CivilianUsersVOSBean and UndercoverUsersVOSBean, so the wildcard lets one local hold either. The method then returns 0 when that list is null and its size() otherwise. A never-set list therefore counts as an empty camp, not an error. getTotalPlayerCount is simply the civilian count plus the undercover count, so it follows the same null rule with no extra logic. I keep that rule in one place.

A concrete case: an attachment has civilianUsersVOSBeanList set to three beans, civilianWords "apple" and undercoverWords "pear", and setUndercoverUsersVOSList has never been called. Today a caller computing the head count as getCivilianUsersVOSBeanList().size() + getUndercoverUsersVOSList().size() gets a NullPointerException on the second term. With the new methods, getPlayerCount(Side.CIVILIAN) is 3, getPlayerCount(Side.UNDERCOVER) is 0, getTotalPlayerCount() is 3, and getWords(Side.UNDERCOVER) is "pear". Take a parsed message whose civilianUsersVOS array has four entries and whose undercoverUsersVOS has one. parseData fills both lists as before, and getTotalPlayerCount() returns 5.

setWords(Side, String) writes through to the same fields as setUndercoverWords and setCivilianWords. So setWords(Side.CIVILIAN, "apple") followed by getCivilianWords() returns "apple", and packData then emits "apple" under civilianWords as it does today. Passing null as the word is allowed, just as with the existing setters. Only a null side is rejected.

Edge cases a test should pin down: both counts are 0 on a freshly constructed attachment, and the total is 0. getWords for each side returns exactly what the matching plain setter stored. setWords for each side is visible through the matching plain getter. A null side throws from getWords, setWords and getPlayerCount rather than picking a camp. A packData/parseData round trip after setting values through setWords yields the same words and counts, which confirms the wire format is unchanged.

The class header comment describes the field-by-field packing and the key mismatch. That stays true, but I extend it with a sentence saying that camp-keyed accessors exist and that they treat an unset list as an empty camp. That way the next reader knows where to look before writing another branch on the field names. Each new method also gets a short Javadoc stating its null behaviour, in the block comment style the constructor already uses.

@@ -4,6 +4,8 @@
  * parseData reverses this, rebuilding typed lists from the arrays. The JSON keys civilianUsersVOS
  * and undercoverUsersVOS differ from the Java field names, so both methods have to be kept in step
  * by hand.
+ * Callers that only know which camp they care about can use the Side-keyed accessors instead of
+ * picking a field themselves; those accessors count a list that was never set as an empty camp.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -22,6 +24,15 @@
     private String undercoverWords;
     private String civilianWords;
 
+    /**
+     * The two camps of an undercover round, used by the side-keyed accessors so callers can pick the
+     * word or player count of a camp without branching on the field names themselves.
+     */
+    public enum Side {
+        CIVILIAN,
+        UNDERCOVER
+    }
+
     public List<UnderRcoverDate.CivilianUsersVOSBean> getCivilianUsersVOSBeanList() {
         return civilianUsersVOSBeanList;
     }
@@ -30,12 +41,53 @@
         return civilianWords;
     }
 
+    /**
+     * Returns the word handed to players of the given side, or null if it has not been set. The side
+     * must not be null.
+     */
+    public String getWords(Side side) {
+        switch (side) {
+            case UNDERCOVER:
+                return undercoverWords;
+            case CIVILIAN:
+                return civilianWords;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public List<UnderRcoverDate.UndercoverUsersVOSBean> getUndercoverUsersVOSList() {
         return undercoverUsersVOSList;
     }
 
+    /**
+     * Returns how many players belong to the given side. A list that has not been set counts as zero
+     * players. The side must not be null.
+     */
+    public int getPlayerCount(Side side) {
+        List<?> users;
+        switch (side) {
+            case UNDERCOVER:
+                users = undercoverUsersVOSList;
+                break;
+            case CIVILIAN:
+                users = civilianUsersVOSBeanList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return users == null ? 0 : users.size();
+    }
+
     public String getUndercoverWords() {
         return undercoverWords;
+    }
+
+    /**
+     * Returns the number of players on both sides together, counting unset lists as empty.
+     */
+    public int getTotalPlayerCount() {
+        return getPlayerCount(Side.CIVILIAN) + getPlayerCount(Side.UNDERCOVER);
     }
 
     /**
@@ -85,6 +137,22 @@
         this.civilianWords = civilianWords;
     }
 
+    /**
+     * Sets the word handed to players of the given side. The side must not be null.
+     */
+    public void setWords(Side side, String words) {
+        switch (side) {
+            case UNDERCOVER:
+                this.undercoverWords = words;
+                break;
+            case CIVILIAN:
+                this.civilianWords = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setUndercoverUsersVOSList(List<UnderRcoverDate.UndercoverUsersVOSBean> undercoverUsersVOSList) {
         this.undercoverUsersVOSList = undercoverUsersVOSList;
     }
